The topic page (OPTION 1004) always shows its top bar title and back arrow in white, over whatever background the layout gives. Code that opens a topic with a pale look cannot change that, and white on a pale strip is hard to read. Let the opener pass two optional int extras, `bar_bg_color` for the strip and `bar_content_color` for the title and arrow. If only the strip color is given, the title and arrow should turn black or white, whichever suits it. Openers that pass neither must get today's look, and pages without the bar stay unaffected.

The bar's appearance is fixed in the branch that runs when `USE_PUBLIC_BAR` is true. It makes `fragment_pubic_main_sp_bg` visible, sets the title text to `Color.WHITE`, and gives the back arrow a white tint along with the `back_white` image. Nothing there consults the intent, so whoever opens the page has no say in it. The only input that matters is OPTION, since `USE_PUBLIC_BAR` is simply `OPTION == 1004`.

That is a gap because the page is a general host for topics, and topics are content. I know that `IntentClickSkipUtils` opens it with OPTION 1004 and a `topic_id`, so one screen serves every topic reached that way. A topic with a pale theme gets the same white bar as a dark one. If its strip were simply made pale, the white title and arrow would fade into it, so the strip color and the content color have to be handled together.

I want the choice to travel as intent extras, because that is how this activity already receives its settings. A setter on the activity would not help an opener, which holds an Intent and not an instance. Another OPTION value for a light topic page would multiply the cases in the switch and still allow only one extra look. Extras also survive a recreated activity, assuming `formIntent` is the launching intent, which it probably is.

Two extras are enough. `bar_bg_color` colors the strip, and `bar_content_color` colors the title and arrow. Most openers will probably know only the background they want, so when the content color is missing I derive it from the strip color. An explicit content color always wins, which leaves room for a topic with its own accent color.

For the derived color I use a weighted brightness of red, green and blue in integer arithmetic, with weights 299, 587 and 114 out of 1000. A result of 160 or more gives black, anything lower gives white. The midpoint of 128 would be the obvious cut, but it sends saturated mid-tones such as orange to black. The bar is white today, so I prefer to lean towards white and switch only for strips that are clearly pale.

Take an opener that passes OPTION 1004 and `bar_bg_color` 0xFFFFF3E0, a pale cream. Under the present lines the extra is ignored, the strip keeps the background from the layout, and the title and arrow are white. Under the new ones the strip becomes cream, the brightness works out to 244, and the title and arrow turn black. With 0xFF1A237E, a deep indigo, the strip becomes indigo, the brightness is 42, and the content stays white.

An opener that passes neither extra must see no difference. Both reads then default to `Color.TRANSPARENT`, whose alpha is 0. The strip background is left alone, and `readableColorOn` returns white because the strip color is less than half opaque. The title gets `Color.WHITE` and the arrow gets a white tint and the same image, exactly as now. The existing call from `IntentClickSkipUtils` falls in this case.

Alpha needs care because color ints are easy to write without it. Someone may pass 0xFFF3E0 and mean cream, but its alpha is 0 and it would paint nothing. I treat any fully transparent value as not given, for both extras. That avoids an invisible title and makes the mistake fall back to the standard look. The cost is that nobody can ask for a fully clear strip through the extra, which I accept and state in the constants' comments. A strip with alpha below 128 still gets painted, but the derived content stays white, since what shows through it decides the contrast.

The arrow does not need a second, dark image. `setImageTintList` recolors the opaque pixels of the drawable, so `back_white` with a black tint becomes a black arrow. The tint also belongs to the ImageView and not to one drawable, so the present order of tint first and image second keeps working. I move those calls into `applyBarStyle` with the order intact, and the branch in `initView` goes on to adjust the bar's layout parameters afterwards.

I read the extras in `initContentView`, right after `USE_PUBLIC_BAR` is set, so everything taken from the intent about the bar is settled in one spot before the views are touched. For OPTION 15 or an unknown value the colors are read but never applied, because `applyBarStyle` is called only in the branch with the bar. The class comment says the bar is styled in white, which would become false, so it has to describe the default and the two extras.

Some things outside these lines still have to be checked on a device. The strip is probably a plain view that shows its background, with the bar above it transparent; if the bar has an opaque background of its own, the new strip color would be hidden there. The system status icons are a separate matter: on a pale strip they may also need a dark variant, but the base class probably governs them, and I leave them out of this work. The title text is likewise not part of it.

Tests should pin the helper first: white for 0, white for 0x80000000 and 0xFF1A237E, black for 0xFFFFF3E0 and 0xFFFFFFFF, white for 0x7FFFFFFF. The boundary is worth a pair of grays, since 0xFFA0A0A0 has brightness 160 and gives black while 0xFF9F9F9F gives white. On the activity itself, I would check that opening with no extras leaves a white title and tint, that an explicit content color beats the derived one, and that a transparent content color falls back to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by the OPTION intent extra, inside a single container. OPTION 15 adds
  * the welfare center, 1004 adds a topic fragment, and any other value adds no fragment. Only
- * OPTION 1004 turns on the shared top bar, styled in white. Each new instance stamps its creation
+ * OPTION 1004 turns on the shared top bar. Its title and back arrow are white unless the opener
+ * passes the color extras EXTRA_BAR_BG_COLOR or EXTRA_BAR_CONTENT_COLOR, which have no effect on
+ * pages without the bar. Each new instance stamps its creation
  * time and posts a type-1 FinishPage event. The subscriber then closes every other instance whose
  * stamp differs, so at most one of these pages stays open.
  */
@@ -26,12 +28,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublicFragmentActivity extends BaseActivity {
+    /**
+     * Optional int extra: color of the strip behind the top bar, alpha included. A missing or
+     * fully transparent value keeps the background from the layout.
+     */
+    public static final String EXTRA_BAR_BG_COLOR = "bar_bg_color";
+    /**
+     * Optional int extra: color of the title and the back arrow, alpha included. With a missing
+     * or fully transparent value, black or white is chosen to suit EXTRA_BAR_BG_COLOR.
+     */
+    public static final String EXTRA_BAR_CONTENT_COLOR = "bar_content_color";
+
     LinearLayout activity_task_center_layout;
     View fragment_pubic_main_sp_bg;
     View public_sns_topbar_layout;
     public long createTime;
 
     public int OPTION;
+
+    // Fully transparent when the opener asked for no strip color.
+    int barBgColor;
+    int barContentColor;
 
     @Override
     public int initContentView() {
@@ -40,6 +57,10 @@
         OPTION = formIntent.getIntExtra("OPTION", 0);
         FULL_CCREEN = true;
         USE_PUBLIC_BAR = OPTION == 1004;
+        barBgColor = formIntent.getIntExtra(EXTRA_BAR_BG_COLOR, Color.TRANSPARENT);
+        int contentColor = formIntent.getIntExtra(EXTRA_BAR_CONTENT_COLOR, Color.TRANSPARENT);
+        // An explicit color wins over the one derived from the strip.
+        barContentColor = Color.alpha(contentColor) != 0 ? contentColor : readableColorOn(barBgColor);
         return R.layout.activity_task_center;
     }
 
@@ -72,10 +93,7 @@
             public_sns_topbar_layout.setVisibility(View.GONE);
         } else {
             fragment_pubic_main_sp_bg.setVisibility(View.VISIBLE);
-            public_sns_topbar_title.setTextColor(Color.WHITE);
-            ImageView public_sns_topbar_back_img = (ImageView) findViewById(R.id.public_sns_topbar_back_img);
-            public_sns_topbar_back_img.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            public_sns_topbar_back_img.setImageResource(R.mipmap.back_white);
+            applyBarStyle();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) public_sns_topbar_layout
                     .getLayoutParams();
             // Pushes the bar down by TOP_HEIGTH minus 10 dp, because the page is laid out full
@@ -97,6 +115,34 @@
         }
     }
 
+    /**
+     * Colors the strip, the title and the back arrow. Only called when the top bar is shown.
+     */
+    private void applyBarStyle() {
+        if (Color.alpha(barBgColor) != 0) {
+            fragment_pubic_main_sp_bg.setBackgroundColor(barBgColor);
+        }
+        public_sns_topbar_title.setTextColor(barContentColor);
+        ImageView public_sns_topbar_back_img = (ImageView) findViewById(R.id.public_sns_topbar_back_img);
+        // The tint recolors the white arrow, so one image serves every color.
+        public_sns_topbar_back_img.setImageTintList(ColorStateList.valueOf(barContentColor));
+        public_sns_topbar_back_img.setImageResource(R.mipmap.back_white);
+    }
+
+    /**
+     * Returns black for a clearly pale background and white for any other. A background that is
+     * less than half opaque also gives white, because what lies beneath it is unknown.
+     */
+    static int readableColorOn(int background) {
+        if (Color.alpha(background) < 128) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void initData() {
 
